General note rows can show the wrong content when recycled rows pass between two instances of the adapter, for example through a shared recycled view pool or `swapAdapter`. A reused row shows a note from the list of the adapter that created it, or fails when that list is shorter. A toolbar list can also be handed an image row, and the reverse. Each row should show the note of the adapter that is binding it, in that adapter's layout. Code that only constructs the adapter should see no change; direct calls to a holder's `bind` may need updating.

The trouble comes from two facts that only matter once rows outlive the adapter that created them. `ViewHolder` and `ToolbarViewHolder` are inner, non-static classes, so each instance carries a hidden reference to the adapter that built it. Their `bind(int position)` methods read `noteList.get(position)`, and that `noteList` belongs to the enclosing adapter, not to the adapter whose `onBindViewHolder` is running. With a single adapter these are the same object, so the mistake stays hidden.

The second fact is that `onCreateViewHolder` ignores its `viewType` argument and branches on `isToolbar`. The adapter does not report a view type of its own, so both layouts fall under the default type 0 from `RecyclerView.Adapter`. A recycled view pool files holders by that number, so as far as the pool is concerned an image row and a toolbar detail row are interchangeable. The comment in `onBindViewHolder` claims that the holder class follows `isToolbar`, and that only holds when every holder comes from this very adapter.

Take two toolbar adapters whose rows share a pool. The first has the titles "Gloves", "Keys" and "Parking"; the second has just "Pets". A row created by the first goes back to the pool and the second then binds it at position 0. Today the second adapter calls `bind(0)`, the holder looks in the first adapter's list, and the screen reads "Gloves". With the note fetched by the binding adapter, `noteList.get(0)` runs against the second list and the row reads "Pets". In the other direction it is worse: a row created by the one-item adapter and bound at position 2 by the three-item one calls `get(2)` on a list of size one, which throws an index exception. Afterwards that same row gets "Parking".

The layout mix-up has its own example. Suppose the first adapter is built with `isToolbar` false and the second with true. Both ask the pool for type 0, so the second can receive a `ViewHolder`. The `instanceof` check then sends it down the image branch, and a toolbar list displays an image row, filled from the wrong list as well. Once the two layouts report different types, the toolbar adapter asks for type 1, the pooled image row under type 0 is not offered, and a proper `ToolbarViewHolder` is inflated or reused.

Both halves are needed. Separate view types alone would stop the crossing of layouts but leave two toolbar adapters reading each other's notes. Passing the note alone would put the right text in the row but could still put it in the wrong layout. So I have `onBindViewHolder` read the note once from its own list and hand it to whichever holder it was given, and I have `getItemViewType` derive the type from `isToolbar`.

I make the holders static nested classes rather than leaving them as inner classes with a new `bind` parameter. An inner class would still work if `bind` only touched its argument, but it would keep a pooled row holding on to the adapter and list that made it, and it would let someone reintroduce `noteList` inside a holder without noticing. As static classes they cannot reach the list at all, so the compiler guards the rule. `RecyclerView.ViewHolder` does offer ways to ask which adapter is binding, but casting that back to reach its list is more roundabout than passing the note.

In `onCreateViewHolder` I switch on `viewType` instead of `isToolbar`. For a lone adapter the two agree, because the type is computed from that flag, which is final. Using the argument keeps the type a row is filed under and the layout it is inflated from tied together. I keep the `instanceof` dispatch in `onBindViewHolder`, since it is needed for the cast anyway, and reword its comment so that it rests on the view type.

The numbers are 0 for the image row and 1 for the toolbar row, held as private constants. They separate the two layouts of this adapter, which is the problem at hand; they do not try to be unique against unrelated adapters. Anyone who puts a different kind of adapter on the same pool still has to keep the types apart, as with any shared pool.

The change in `bind` is visible outside, because the holders and their methods are public. The activity in this package constructs the adapter with a list and `true`, and that constructor stays as it is. Code that calls `bind` with a position, or creates a holder through an adapter instance, would have to follow; I think there is probably none, but that needs a search before merging. For one adapter on its own, the title, the white text colour set after `executePendingBindings`, and the `GeneralItemVM` built from the image URL all come out as before.

A test should create a holder with one toolbar adapter, bind it through a second one with a different list, and expect the second list's title. It should repeat that with the creating list shorter than the bound position, where the present code throws. It should also assert that adapters built with `true` and `false` report different view types, and that two built with the same flag report the same one, so that legitimate reuse still works.

@@ -1,8 +1,10 @@
 /*
  * Lists the general notes for a sub-service in one of two layouts fixed at construction. When
  * isToolbar is true, each row is a detail row showing the note's title in white; otherwise it
- * shows the note with its image through GeneralItemVM. Each holder reads its note from noteList by
- * position at bind time, so the list must not change size without a notify call.
+ * shows the note with its image through GeneralItemVM. The two layouts have separate view types, so
+ * instances that share recycled rows never receive a row of the other layout. The binding adapter
+ * reads each note from its own noteList by position and hands it to the holder, so the list must
+ * not change size without a notify call.
  */
 package com.soltalin.service.subservice;
 
@@ -22,6 +24,16 @@
 
 public class SubServiceGeneralNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the row that shows a note with its image.
+     */
+    private static final int VIEW_TYPE_NOTE = 0;
+
+    /**
+     * View type of the detail row that shows only the title.
+     */
+    private static final int VIEW_TYPE_TOOLBAR = 1;
+
     private final List<SubServiceGeneralNote> noteList;
 
     /**
@@ -39,11 +51,19 @@
         return noteList.size();
     }
 
+    /**
+     * Keeps the two layouts apart in a recycled view pool that several adapters may share.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isToolbar ? VIEW_TYPE_TOOLBAR : VIEW_TYPE_NOTE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (isToolbar)
+        if (viewType == VIEW_TYPE_TOOLBAR)
             return new ToolbarViewHolder(ItemCleanOfferDetailBinding.inflate(layoutInflater, parent, false));
         else
             return new ViewHolder(ItemSubserviceGeneralNoteBinding.inflate(layoutInflater, parent, false));
@@ -51,16 +71,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class follows isToolbar, so it alone picks the matching bind.
+        // A recycled holder may have been created by another adapter, so the note is read here,
+        // from the list of the adapter that is binding.
+        SubServiceGeneralNote note = noteList.get(position);
+        // The holder class follows the view type, so it alone picks the matching bind.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(position);
+            ((ViewHolder) holder).bind(note);
         } else {
-            ((ToolbarViewHolder) holder).bind(position);
+            ((ToolbarViewHolder) holder).bind(note);
         }
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row with the note and its image. Static, so it cannot read the list of the adapter that
+     * created it.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSubserviceGeneralNoteBinding binding;
 
         public ViewHolder(@NonNull ItemSubserviceGeneralNoteBinding itemBinding) {
@@ -68,15 +95,18 @@
             binding = itemBinding;
         }
 
-        public void bind(int position) {
-            GeneralItemVM generalItemVM = new GeneralItemVM(noteList.get(position).getImageUrl());
+        public void bind(@NonNull SubServiceGeneralNote note) {
+            GeneralItemVM generalItemVM = new GeneralItemVM(note.getImageUrl());
             binding.setViewModel(generalItemVM);
-            binding.setItem(noteList.get(position));
+            binding.setItem(note);
             binding.executePendingBindings();
         }
     }
 
-    public class ToolbarViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Detail row with the note's title in white. Static for the same reason as ViewHolder.
+     */
+    public static class ToolbarViewHolder extends RecyclerView.ViewHolder {
         private ItemCleanOfferDetailBinding binding;
 
         public ToolbarViewHolder(@NonNull ItemCleanOfferDetailBinding itemBinding) {
@@ -84,8 +114,8 @@
             binding = itemBinding;
         }
 
-        public void bind(int position) {
-            binding.setDetails(noteList.get(position).getTitle());
+        public void bind(@NonNull SubServiceGeneralNote note) {
+            binding.setDetails(note.getTitle());
             binding.executePendingBindings();
             // Set after executePendingBindings, so the white text colour is applied once the bound
             // title is in place.
